The filter box on sectioned list screens re-runs the subclass's filter on every single keystroke. On a long list, such as the history screen, typing a word filters the whole list once per letter. Intermediate results flash by and the keyboard can lag. Filtering should wait until the user pauses typing, so a burst of keystrokes produces one pass with the final text. Pressing search on the keyboard or tapping the done button should still update the list immediately. No filter should run after the screen has gone away.

Today the `TextWatcher` attached to `filterInputBox` calls `executeFilter(text)` directly from `onTextChanged`. That runs on every change to the box. Typing "abc" quickly produces three calls: `executeFilter("a")`, then `executeFilter("ab")`, then `executeFilter("abc")`. Each one likely rebuilds the adapter contents and redraws the sectioned list. The first two results are thrown away before the user ever reads them. The cost grows with the list, and the history screen is exactly the kind of list that grows without bound.

There is a second, quieter problem in the same line. The `text` handed to `onTextChanged` is the box's live `Editable`, not a copy. Passing it straight through works only because the filter runs synchronously. The moment the filter is deferred, that object changes under it. Any delay therefore has to take a snapshot with `toString()`.

What I want is a short debounce. Each change remembers the latest text and restarts a timer. Only when the timer expires does `executeFilter` run, once, with the last text. I'll set the pause at 300 ms, held in a constant. That is long enough to cover a normal typing burst and short enough that the list still feels responsive.

The mechanism is a `Handler` on the main looper plus one `Runnable` field. Rescheduling becomes `removeCallbacks` followed by `postDelayed`. The filter then runs on the UI thread, as it does today, so subclasses keep touching their adapter from the thread they already use. I considered a `Timer` or an executor and rejected both: they would move `executeFilter` off the UI thread and break every subclass that updates views in it. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor, which is deprecated and depends on the calling thread.

I'll keep two small private helpers. `scheduleFilter` stores the snapshot and restarts the delay. `runPendingFilter` cancels any posted callback and, if a snapshot is waiting, clears it and calls `executeFilter` with it. The pending text is null when nothing is waiting. That lets `runPendingFilter` be called freely from several places without double-filtering. If the timer already fired, the flush is a no-op. If the flush ran first, the cancelled callback never fires.

The done button needs the flush. Its click calls `filterInputBox.setText(null)`, which fires `onTextChanged` with empty text. Under the new watcher that only queues the empty filter. Then the full list would reappear 300 ms after the box visibly empties, which looks broken. So right after `setText(null)` the click calls `runPendingFilter()`. Tapping done on "abc" then behaves exactly as today: `executeFilter` runs with "" before `removeFocusFromFilter()` hides the keyboard. The comment above that call says clearing "re-runs executeFilter with empty text", and it needs rewording to describe the queue-then-flush.

The search action gets the same treatment. Pressing search is an explicit request for results. Making the user wait out the typing delay after that would be odd. I'll call `runPendingFilter()` at the top of the `IME_ACTION_SEARCH` branch, before the empty-text check. That way an empty search also flushes a pending clear. The return values stay as they are: true with text present, false otherwise. The existing comment about consuming the action stays accurate.

The done button's visibility toggling in `onTextChanged` remains immediate. It depends only on whether the box has text, not on the filter results. Showing the button the instant the first letter appears is the current behaviour, and I'm keeping it. The focus listener is untouched for the same reason.

Lifecycle matters once work is deferred. A filter posted just before the activity finishes could otherwise call `executeFilter` on a destroyed activity whose adapter and views are being torn down. I'll override `onDestroy` to remove the callback and drop the pending text before calling super. I'll declare it public, like `onCreate` here. Widening the access is always legal, whatever `UtdListActivityBase` declares.

On rotation, the `EditText` restores its text after `onCreate`. That goes through the watcher and simply schedules one filter, which is fine. Subclasses that call `executeFilter` themselves are not affected. The history screen calls it directly in its own `onCreate` and from a dialog's click handler, once with a `toString()` and once with the `Editable`. Both paths still compile and still run synchronously.

The type subclasses receive changes slightly when filtering is driven by typing. They now get a `String` snapshot instead of the `Editable`. Both are `CharSequence`, so the abstract signature stays the same. A subclass that held on to the argument now holds a stable value instead of one that mutates. The javadoc on `executeFilter` currently says it is called "on every text change", and that becomes false. I'll rewrite it to say it runs once typing pauses, with a copy of the text, and at once for search and the done button.

List clicks deserve a thought. If a filter is still pending when the user taps a row, the click handler maps the position through the adapter as it is at that moment. That is the list the user is looking at, so `getItemInfoAtRowInSection` still returns the item under their finger. I deliberately do not flush the filter from the list's touch listener. Flushing there could reshuffle the rows between the touch-down and the click, and open the wrong item.

Edge cases for runPendingFilter: with no pending text it does nothing, and calling it twice is harmless. A null `text` from the watcher is turned into "" in the snapshot. Then a pending clear is distinguishable from nothing pending, and `executeFilter` still receives empty text rather than null.

A test should pin down several things on the main looper, using a test shadow or paused clock. Three rapid edits "a", "ab", "abc" must produce exactly one `executeFilter("abc")` after the delay and none before it. Tapping done with "abc" in the box must call `executeFilter("")` synchronously and leave nothing queued. A search action with pending text must filter immediately and return true. Destroying the activity with a pending edit must result in no call at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,25 @@
 	private Resources resources;
 
 	/**
+	 * How long typing must pause before the filter runs, so a burst of keystrokes filters once.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Snapshot of the text waiting to be filtered, or null when nothing is pending.
+	 */
+	private String pendingFilterText;
+
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingFilter();
+		}
+	};
+
+	/**
 	 * Focus goes to the list first, so the filter box loses focus before the keyboard is hidden.
 	 */
 	private void removeFocusFromFilter() {
@@ -62,6 +83,28 @@
 	}
 
 	/**
+	 * Remembers the text and restarts the delay, so only the last text of a burst is filtered. The
+	 * text is copied because the Editable passed by the watcher keeps changing while the user types.
+	 */
+	private void scheduleFilter(CharSequence text) {
+		pendingFilterText = text == null ? "" : text.toString();
+		filterHandler.removeCallbacks(filterRunnable);
+		filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Runs a waiting filter at once instead of after the delay; does nothing if none is waiting.
+	 */
+	private void runPendingFilter() {
+		filterHandler.removeCallbacks(filterRunnable);
+		if (pendingFilterText != null) {
+			String text = pendingFilterText;
+			pendingFilterText = null;
+			executeFilter(text);
+		}
+	}
+
+	/**
 	 * Runs just before a clicked row's item is loaded; subclasses override it to act on that item.
 	 */
 	protected void beforeLoadClickedItem(ItemInfo itemInfo) {
@@ -69,7 +112,8 @@
 	}
 
 	/**
-	 * Called on every text change, including with empty text after the done button clears the box.
+	 * Called once typing pauses, with a copy of the filter text. A search action and the done button
+	 * run it at once, the latter with empty text after it clears the box.
 	 */
 	abstract protected void executeFilter(CharSequence text);
 
@@ -134,7 +178,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				executeFilter(text);
+				scheduleFilter(text);
 				if (text != null && text.length() > 0) {
 					doneButton.setVisibility(View.VISIBLE);
 				} else {
@@ -170,6 +214,9 @@
 				// empty search, or any other action, returns false so the default handling still
 				// runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Searching should show results for the typed text right away rather than
+					// after the typing delay.
+					runPendingFilter();
 					if (!StringTool.isEmpty(text)) {
 						removeFocusFromFilter();
 						return true;
@@ -185,9 +232,10 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which re-runs executeFilter with empty
-				// text.
+				// Clearing the text fires onTextChanged, which queues executeFilter with empty
+				// text; running it at once shows the full list without waiting for the delay.
 				filterInputBox.setText(null);
+				runPendingFilter();
 				doneButton.setVisibility(View.GONE);
 				removeFocusFromFilter();
 			}
@@ -205,4 +253,12 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// A filter still waiting must not run against a destroyed activity.
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingFilterText = null;
+		super.onDestroy();
+	}
 }
